The process method of ChatSendViewModel is hard to follow. Which action ordinal does what has to be worked out from nested negative checks. The title branch sits far from the test that selects it, and a text variable it alone needs is declared before any branching. The cast of this.component to ChatComponentState is also repeated across createEvents and process. Please restructure this so that each action reads as its own case and the cast is stated once. Behaviour must stay as it is: the same title, scroll, schedule and reset effects in the same order, and nothing for other ordinals.

The awkward part of this class is the way process picks its branch. It takes the ordinal of the MessagesAction and then tests ordinal != 0, and inside that ordinal != 1, and only then the positive checks for 3 and 4. The handling for 1 sits in the else of the inner test, and the handling for 0 comes after the whole block, reached only because every other path returns first. The comment above the block has to spell out the mapping, since the code does not show it.

The title branch suffers most. Its result variable, text, is declared as null at the top of the method, ahead of any branching, although only the branch for ordinal 0 ever assigns or reads it. The role check then repeats the same inverted shape on a smaller scale: roleOrdinal != 0 wraps roleOrdinal == 1, and the default title lives in the else. To see that an unknown role emits null, I have to carry that early initialisation all the way down.

The second piece of noise is the cast. process holds the component as an AbstractBinder called state and casts it to ChatComponentState separately in each of its four active branches, under the names component2, component, component3 and once inline for the sink. createEvents performs the same cast on this.component. That is five statements of one fact, namely that this screen's component is a ChatComponentState.

I want a switch on the ordinal, with cases 0, 1, 3 and 4 in numeric order, so the code lines up with the comment that already describes it. A switch fits better than a chain of else-ifs because every test compares the same int with a constant. I considered switching on the MessagesAction constants themselves, which would read better still, but this code uses only ordinals and I would have to check the constant names elsewhere. Keeping the integers also avoids any question about which constant maps to which number.

For the cast I add a small private method, chatComponent, which returns this.component under its concrete type. createEvents calls it, and process calls it once before the switch and uses that single local in every case. The class comment says that the other two methods cast this.component, so its wording has to move along with this. The requirement it states, that createComponent runs first, is unchanged.

The role lookup becomes a private method, titleFor, that takes the UserRole and returns from a switch of its own. Role 0 returns defaultTitle, role 1 returns secondaryTitle, and anything else returns null. I prefer that to nesting a second switch inside case 0, because the value can then be returned directly and no variable needs an early null. With the emit written as one call, the OutputSink local disappears, and its import goes with it.

Evaluation order deserves some care. Today the title branch reads outputSink from the component before it casts the payload to UserRole. In the single expression component.outputSink.emit(this.titleFor((UserRole) payload)), Java evaluates the receiver first and the argument afterwards, so that order holds. A payload of the wrong type still fails with the same ClassCastException, and a null payload still fails when its ordinal is taken.

The reset case has an order of its own to keep. subjectRelay.onNext(Optional.empty()) comes first, then setText(null), then setHint(null). The component reference is captured before the relay fires today, through state, and taking the local ahead of the switch keeps that true. In the attachment case the payload is still copied and sorted before setItems is called, and scrollTo remains conditional on a non-empty list.

One thing does shift slightly: the cast now happens before the branch is chosen, so it also runs for ordinals that do nothing. A null component passes a Java cast without complaint, so an ignored action on a screen without a component stays harmless. Only a component of some other type would behave differently, and createComponent builds a ChatComponentState, so that is probably not reachable.

Two inputs make the equivalence concrete. Take an event with action ordinal 0 and a role of ordinal 1. At present it skips the ordinal != 0 block, enters the roleOrdinal != 0 branch, sets text to secondaryTitle() and emits it. Afterwards case 0 calls titleFor, whose case 1 returns secondaryTitle(), and that same value is emitted. With a role of ordinal 2, text keeps its initial null today and null is emitted, while titleFor returns null from its default, so emit still receives null.

Now take action ordinal 2. At present it passes both negative checks, matches neither 3 nor 4, and reaches the return after the block without any effect. In the switch no case matches and the method simply ends. Ordinal 3 still schedules a LazyFactory built from this view model and 10, with the arguments false and 3000L. LazyFactory casts its payload back to ChatSendViewModel, so handing it this matters and stays. The public fields canSend and sending, which ChatPresenter and ChatSendHandler write, are not involved.

Tests for this should pin the dispatch rather than the structure. I would cover each of ordinals 0, 1, 3 and 4, with roles 0, 1 and one beyond for the title, and an ignored ordinal that touches no widget. For ordinal 1, an empty collection should set the items without scrolling, and a non-empty one should scroll to position 0, 0. For ordinal 4, the check should be that the relay emits before the picker's text and hint are cleared. A missing break would show up in these as a second effect from the following case, which is the one new mistake a switch makes possible.

@@ -1,8 +1,8 @@
 /*
  * Screen model for a chat composer. createComponent builds the widget state, createEvents wires
  * the picker's streams into outgoing composer events, and process updates the widgets from
- * incoming message events. createComponent must run first, because the other two methods cast
- * this.component and read its fields. subjectRelay is created only in createEvents, so the reset
+ * incoming message events. createComponent must run first, because the other two methods read
+ * component fields via chatComponent. subjectRelay is created only in createEvents, so the reset
  * branch of process needs createEvents to have run. The sending and canSend flags are written by
  * the ChatSendHandler stages.
  */
@@ -50,8 +50,6 @@
 import enumvalue.wrapper.ErrorCode;
 import enumvalue.wrapper.ResultBundle;
 
-import output.OutputSink;
-
 import ride.RideViewModel;
 
 import app.connection.LazyFactory;
@@ -80,7 +78,7 @@
         // Direction changes pass through three stages, each given a new ChatSendHandler over this
         // view model, and then a Limiter. Every stage is assembled by RxFactory, and the last
         // stage's output becomes the validation-error source.
-        ChatComponentState component = (ChatComponentState) this.component;
+        ChatComponentState component = this.chatComponent();
         CallbackList directionChanges = component.recipientPicker.directionChanges;
         ChatSendHandler handler1 = new ChatSendHandler(this);
         EventStream mapped = RxFactory.assemble(new ReplayOperator(directionChanges, handler1, 3));
@@ -141,55 +139,56 @@
         Enum action = event.code;
         Object payload = event.payload;
         int ordinal = ((MessagesAction) action).ordinal();
-        String text = null;
-        AbstractBinder state = this.component;
+        ChatComponentState component = this.chatComponent();
         // Action ordinal 0 emits a title, 1 loads the attachment list, 3 schedules a task and 4
         // resets the picker. Ordinal 2 and any other ordinal do nothing.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 3) {
-                    ChatComponentState component2 = (ChatComponentState) state;
-                    // Schedules a LazyFactory over this view model with the arguments false and
-                    // 3000.
-                    component2.scheduler.schedule(new LazyFactory(this, 10), false, 3000L);
-                    return;
-                }
-                if (ordinal == 4) {
-                    // Resetting pushes an empty Optional into the merged recipient stream before
-                    // it clears the picker's text and hint.
-                    this.subjectRelay.onNext(Optional.empty());
-                    ChatComponentState component = (ChatComponentState) state;
-                    component.recipientPicker.setText(null);
-                    component.recipientPicker.setHint(null);
-                    return;
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                component.outputSink.emit(this.titleFor((UserRole) payload));
+                break;
+            case 1:
                 // Copying the payload into a new LinkedList lets the sort reorder items without
                 // changing the caller's collection. Example: items with keys 30, 10 and 20 end up
                 // in the order 10, 20, 30.
                 List linkedList = new LinkedList<>((Collection) payload);
                 linkedList.sort(Comparator.comparingLong(new LongKeyExtractor(3)));
-                ChatComponentState component3 = (ChatComponentState) state;
-                component3.attachmentSelector.setItems(linkedList);
+                component.attachmentSelector.setItems(linkedList);
                 // An empty list skips the scroll, since there is no item 0.
                 if (!linkedList.isEmpty()) {
-                    component3.attachmentSelector.scrollTo(new ItemPosition(0, 0));
+                    component.attachmentSelector.scrollTo(new ItemPosition(0, 0));
                 }
-            }
-            return;
+                break;
+            case 3:
+                // Schedules a LazyFactory over this view model with the arguments false and 3000.
+                component.scheduler.schedule(new LazyFactory(this, 10), false, 3000L);
+                break;
+            case 4:
+                // Resetting pushes an empty Optional into the merged recipient stream before it
+                // clears the picker's text and hint.
+                this.subjectRelay.onNext(Optional.empty());
+                component.recipientPicker.setText(null);
+                component.recipientPicker.setHint(null);
+                break;
         }
-        OutputSink out = ((ChatComponentState) state).outputSink;
-        int roleOrdinal = ((UserRole) payload).ordinal();
+    }
+
+    // Returns the component that createComponent builds, under its concrete type.
+    private ChatComponentState chatComponent() {
+        return (ChatComponentState) this.component;
+    }
+
+    private String titleFor(UserRole role) {
+        int roleOrdinal = role.ordinal();
         RideViewModel rideViewModel = this.rideViewModel;
-        // Role 0 gets the default title and role 1 the secondary one. Any other role leaves text
-        // null, and null is emitted.
-        if (roleOrdinal != 0) {
-            if (roleOrdinal == 1) {
-                text = rideViewModel.getPaymentRepository().secondaryTitle();
-            }
-        } else {
-            text = rideViewModel.getPaymentRepository().defaultTitle();
+        // Role 0 gets the default title and role 1 the secondary one. Any other role has no title,
+        // and null is emitted for it.
+        switch (roleOrdinal) {
+            case 0:
+                return rideViewModel.getPaymentRepository().defaultTitle();
+            case 1:
+                return rideViewModel.getPaymentRepository().secondaryTitle();
+            default:
+                return null;
         }
-        out.emit(text);
     }
 }
